The background tests cover each choice once, but several ways the panel background changes are never checked. Nothing shows that a colour saved before the panel opens appears when it opens, or that alpha 0 and full alpha reach the panel correctly. Nothing shows that switching an open panel from a picture back to a colour removes the picture. Nothing shows that a stronger blur spreads further than a weaker one. These are the changes users make most often after their first choice. The suite should cover each of them, and it should build its two-colour test picture in one shared place.

The tests drive BackgroundScreen and then read the panel's mainBg view. In colourAndAlphaShowBehindTheOpenPanel the panel is opened first and Done comes afterwards. It sets alpha 40 and checks that the view's alpha is 0.4. That tells me Done updates a panel that is already open, and that alpha is the seek bar progress divided by 100. It does not tell me that a panel opened after Done starts from the saved colour. A newly started EdgeService has to read BackgroundManager itself, and no test reaches that path in colour mode. The picture tests reach it, because they save first and open the panel afterwards. Colour mode does not.

Only the middle of the alpha range is checked. The values 0 and 100 are the ones a rounding or off-by-one mistake would spoil. At progress 100 the view should have alpha 1.0 exactly. At progress 0 it should have alpha 0.0, and the colour should still be set as the background, so the colour is hidden but not lost. I will put both ends into one new test. It sets colour bar position 70 and alpha 100, presses Done and only then opens the panel. It expects no image drawable, the ColorSeekBar's colour as the ColorDrawable background, and alpha 1.0. It then sets alpha 0, presses Done again on the same screen and checks alpha 0.0 with the colour unchanged. Pressing Done twice on one screen is something phonePictureIsSavedAndShown already does, so the screen stays usable after Done. I also check that the mode is 1 after the first Done. The colour test already shows that a fresh screen saves in colour mode without touching cboNone.

The second gap is going from a picture back to a colour while the panel is open. In colour mode the image drawable is expected to be null; the colour test asserts this, but only on a panel that never held a picture. If the panel's update only set the background colour and never cleared the image, the old picture would stay on top of the new colour. None of the current tests would notice. savingWithoutANewPickKeepsTheSavedPicture switches to cboNone, but it checks only BackgroundManager and never a panel.

The new test saves a phone picture and opens the panel. It waits in shownPicture until a BitmapDrawable is in place. Only then does it click cboNone, set a colour and alpha 60, and press Done. The wait matters. If Glide or Blurry were still working when the colour arrived, a late result could set the bitmap again, and the test would fail for the wrong reason. After Done I expect mode 1, a null drawable, the chosen colour as the background and alpha 0.6. I also check that BackgroundManager still holds the picture's path. This is the file-path version of what savingWithoutANewPickKeepsTheSavedPicture checks for a resource id: saving a colour does not throw away the saved picture.

The third gap is the blur strength. phonePictureIsSavedAndShown checks two pixels. With the default blur, the centre pixel mixes red and blue, each above 40. With blur 0, the pixel just left of centre is exactly Color.RED. Neither check shows that the blur value reaches Blurry as a strength. A fixed radius that ignored the seek bar, except for turning blur off at 0, would pass both.

I will compare two strengths on the same picture and the same open panel. With blur 2 and then blur 20, I read a pixel well inside the red half. Its blue must be strictly higher under the stronger blur. For the 40x40 picture, the point is 40 / 2 − 40 / 8 = 15, five pixels left of the edge at x = 20. A blur of radius 2 should leave that pixel pure red, with blue 0. A blur of radius 20 reaches across the edge and brings in blue. So the new check expects strong > weak, for example 0 against something clearly above 0. Under a blur that ignored its value, the two readings would be equal, and the strict comparison would fail. I check getBlur after each Done so a failure shows whether the value was saved at all.

I use a relative position, an eighth of the width, instead of a fixed x. I do not know whether the bitmap that reaches the view keeps the file's 40 pixels. Blurry probably scales down before blurring, and the existing checks already use width / 2. A pixel an eighth of the width from the centre stays on the red side at any scale. I put the reading into a small static helper next to shownPicture, so the two readings cannot drift apart. I compare against the earlier reading, not a fixed number. The exact blue depends on Blurry's kernel, and a hard-coded value would tie the test to that code rather than to the meaning of the setting.

Between the two strengths I clear the view's drawable before the second Done, as the blur-0 part of phonePictureIsSavedAndShown does. Without that, shownPicture would return the old bitmap at once, because its loop stops as soon as any BitmapDrawable is present. Clearing it forces the loop to wait for the new result.

Two of the new tests need the red and blue picture that phonePictureIsSavedAndShown builds inline. Copying those nine lines twice would be worse than sharing them. I will move them into an instance helper that takes a file name and returns the written file. It uses app's cache directory, as the inline code does, and declares Exception like the tests that call it. The existing test then calls it with "halves.png", so its path and pixels stay the same, and so do all its assertions. The comment describing the halves moves onto the helper, and the comments later in that test about the red half and the edge stay true.

Each new test uses its own file name. Glide is probably a process-wide singleton with a memory cache keyed by the model. Distinct paths keep one test's cached load from standing in for another's, whatever order the tests run in.

I considered doing the blur comparison inside phonePictureIsSavedAndShown, since it already changes the blur on an open panel. But that test is about a phone path being saved and shown. Adding a third phase would make a failure harder to read, so separate tests with their own names are clearer. I also thought about asserting exact pixel values for the blurred edge, as builtInPictureIsSavedAndShownBlurred does for a single-colour picture. For a one-colour picture the blur cannot change the value, so an exact check with a tolerance is safe. At a colour edge it would not be.

The file's opening comment says the picture tests sample pixels. I will extend it to mention the shared two-colour picture and the comparison between blur strengths, so the description still matches what the suite does. Every existing test keeps all of its checks. Only the inline picture construction moves into the helper, and no assertion is loosened.

@@ -5,7 +5,8 @@
  * create, so any blur must go through Blurry's own code. Each test starts from PanelHost.reset and
  * a new BackgroundScreen. openPanel starts the service and taps the newest handle, shownPicture
  * polls until the asynchronous load and blur set a bitmap, and the picture tests then sample
- * pixels.
+ * pixels. Phone pictures are a red and blue test file from writeHalves, whose colour edge shows
+ * how far a blur spreads, so blur strengths can be compared with one another.
  */
 package com.telvovia.edgescreen.ui.background;
 
@@ -118,6 +119,14 @@
         return ((BitmapDrawable) background.getDrawable()).getBitmap();
     }
 
+    /**
+     * The blue of a pixel an eighth of the width left of the centre, well inside the red half of
+     * the picture from writeHalves; the further a blur spreads, the more blue it has.
+     */
+    private static int blueLeftOfEdge(Bitmap shown) {
+        return Color.blue(shown.getPixel(shown.getWidth() / 2 - shown.getWidth() / 8, shown.getHeight() / 2));
+    }
+
     private void click(int id) {
         // The main looper is idled after the click so that whatever the click posts happens before
         // the next step.
@@ -139,6 +148,23 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Writes a 40x40 picture to the cache, red on the left half and blue on the right from x = 20,
+     * so its centre lies on the colour edge. Each test names its own file.
+     */
+    private File writeHalves(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        Canvas right = new Canvas(halves);
+        right.clipRect(20, 0, 40, 40);
+        right.drawColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void colourAndAlphaShowBehindTheOpenPanel() {
         ImageView background = openPanel();
@@ -153,6 +179,28 @@
         assertNull(background.getDrawable());
         assertEquals(colours.getColor(), ((ColorDrawable) background.getBackground()).getColor());
         assertEquals(0.4f, background.getAlpha(), 0.001f);
+    }
+
+    /** A panel opened after Done starts from the saved colour, at both ends of the alpha range. */
+    @Test
+    public void colourSavedBeforeThePanelOpensIsShown() {
+        ColorSeekBar colours = screen.findViewById(R.id.sbColor);
+        colours.setColorBarPosition(70);
+        ((SeekBar) screen.findViewById(R.id.sbAlpha)).setProgress(100);
+        done();
+        assertEquals(1, BackgroundManager.getInstance().getMode());
+
+        // The new service reads what was saved; full alpha shows as 1.
+        ImageView background = openPanel();
+        assertNull(background.getDrawable());
+        assertEquals(colours.getColor(), ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(1f, background.getAlpha(), 0.001f);
+
+        // Alpha 0 hides the colour on the open panel without dropping it.
+        ((SeekBar) screen.findViewById(R.id.sbAlpha)).setProgress(0);
+        done();
+        assertEquals(0f, background.getAlpha(), 0.001f);
+        assertEquals(colours.getColor(), ((ColorDrawable) background.getBackground()).getColor());
     }
 
     /** The default tab of GalleryScreen hands its picture back; Done saves it with the blur. */
@@ -195,17 +243,7 @@
     /** A phone picture comes back as a path; the panel shows that file, blurred. */
     @Test
     public void phonePictureIsSavedAndShown() throws Exception {
-        // A 40x40 picture, red on the left half and blue on the right from x = 20, so its centre
-        // lies on the colour edge.
-        File file = new File(app.getCacheDir(), "halves.png");
-        Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        Canvas right = new Canvas(halves);
-        right.clipRect(20, 0, 40, 40);
-        right.drawColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeHalves("halves.png");
         // This gallery result carries a file path rather than a resource id.
         pick(new Intent().putExtra("INTENT_KEY_IMAGE_PATH", file.getPath()));
         done();
@@ -227,6 +265,30 @@
         shown = shownPicture(background);
         // Unblurred, the pixel just left of centre keeps the exact red of the left half.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2 - 1, shown.getHeight() / 2));
+    }
+
+    /** Going back to a colour on an open panel drops the picture it was showing. */
+    @Test
+    public void colourReplacesAShownPicture() throws Exception {
+        File file = writeHalves("replaced.png");
+        pick(new Intent().putExtra("INTENT_KEY_IMAGE_PATH", file.getPath()));
+        done();
+        ImageView background = openPanel();
+        // The picture is waited for, so no late load can set it again after the colour.
+        shownPicture(background);
+
+        screen.findViewById(R.id.cboNone).performClick();
+        ColorSeekBar colours = screen.findViewById(R.id.sbColor);
+        colours.setColorBarPosition(50);
+        ((SeekBar) screen.findViewById(R.id.sbAlpha)).setProgress(60);
+        done();
+
+        assertEquals(1, BackgroundManager.getInstance().getMode());
+        assertNull(background.getDrawable());
+        assertEquals(colours.getColor(), ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(0.6f, background.getAlpha(), 0.001f);
+        // The picture stays saved for a later switch back.
+        assertEquals(file.getPath(), BackgroundManager.getInstance().getPath());
     }
 
     /** Saving the colour, or a picture mode with the pick cancelled, keeps the saved picture. */
@@ -251,4 +313,25 @@
         assertEquals(2, BackgroundManager.getInstance().getImageSource());
         assertEquals(R.drawable.background_7, BackgroundManager.getInstance().getResource());
     }
+
+    /** The blur value is a strength: more blur carries the blue further into the red half. */
+    @Test
+    public void strongerBlurSpreadsFurtherFromTheEdge() throws Exception {
+        File file = writeHalves("spread.png");
+        pick(new Intent().putExtra("INTENT_KEY_IMAGE_PATH", file.getPath()));
+        ((SeekBar) screen.findViewById(R.id.sbBlur)).setProgress(2);
+        done();
+        assertEquals(2, BackgroundManager.getInstance().getBlur());
+        ImageView background = openPanel();
+        int weak = blueLeftOfEdge(shownPicture(background));
+
+        // The old bitmap is cleared so that the stronger blur is waited for.
+        background.setImageDrawable(null);
+        ((SeekBar) screen.findViewById(R.id.sbBlur)).setProgress(20);
+        done();
+        assertEquals(20, BackgroundManager.getInstance().getBlur());
+        int strong = blueLeftOfEdge(shownPicture(background));
+        // Both blue values are the failure message.
+        assertTrue(weak + " then " + strong, strong > weak);
+    }
 }
